When an account check cannot finish because of a network problem or a token refresh that does not complete, AuthSession keeps the user signed in and only writes a log line. Screens therefore cannot tell an up-to-date account and quota from old ones. Let observers see that the latest check did not finish: the error code, the step that failed, when it failed, when the last successful check was, and how many checks have failed in a row. This information should disappear once fresh account data arrives or the local session is wiped. Sign-in and sign-out behaviour must not change.

verifyAccount has three exits where a check fails but the session survives. The first account request can fail with a code that does not start with AUTH_. The token refresh can come back as RefreshResult.Failed. The second account request, after a renewed token, can fail with a code that does not start with AUTH_. All three do the same thing today: they call logger.info and leave the state alone.

Keeping the user signed in is the right policy, and I do not want to touch it. The gap is that the outcome goes nowhere except the log. The header comment describes three flows: the session snapshot, the quota snapshot and the account-checked flag. None of them says that the most recent check failed, so a screen that shows the remaining quota cannot add a hint that the figure may be old.

lastSyncTime looks like a partial answer, but it is a plain volatile field, so nothing is emitted when it changes. It also only describes successes, because its comment defines zero as no successful sync since the last sign-out. An old timestamp can mean that a check failed, or simply that no check has been attempted for a while. Those two cases deserve different treatment on screen.

I considered putting the error into the session snapshot, since LoggedOut already carries one. That would mean changing LoggedIn, which other code probably constructs or matches on, and every failed check would emit a new session value although the session itself has not changed. A separate flow leaves existing collectors alone, and only code that wants the information has to subscribe to it.

I also considered having verifyAccount return an outcome. SessionInitializer calls it as a bare statement, so a return value would compile, but someone would still have to store it and publish it to the screens. AuthSession already owns the observable account state, so the record belongs here.

The record is a small data class, SyncFailure, exposed through the read-only flow syncFailure, which is null when there is nothing to report. It holds the error code, a SyncStage, the time of the failure, the time of the last successful check and a count of consecutive failures. I keep the code rather than the whole error, because the code is what all three exits already read for their log lines. The mutable flow is private, because no other class has a reason to write it.

The stage is worth keeping because the same code means different things at different steps. A failure at FETCH_ACCOUNT says nothing about the credentials. A failure at REFRESH_TOKEN means the server had refused the current token and the renewal did not complete, while REFETCH_ACCOUNT means the renewal worked and only the second request failed. The AUTH_ rejections get no stage, since they go to clearSession and end the session.

Take a signed-in session with lastSyncTime at 1000000 and a first request that fails with code NETWORK at 1060000. Today the only result is the log line, and the flows look the same as before the check. With the new code, syncFailure becomes a record with code NETWORK, stage FETCH_ACCOUNT, failedAtMs 1060000, lastSyncedAtMs 1000000 and attempts 1. If the next check fails in the same way at 1120000, failedAtMs moves to 1120000 and attempts becomes 2, while lastSyncedAtMs stays at 1000000.

Now take a first request refused with AUTH_EXPIRED, a refresh that returns Renewed, and a second request that fails with TIMEOUT. At present this is logged as a network problem and then forgotten. The new code records TIMEOUT with stage REFETCH_ACCOUNT. If the second request is refused with an AUTH_ code instead, clearSession still runs exactly as it does now, and it resets the record to null.

Clearing matters as much as recording. In the success path I reset the record after the quota has been merged and before the snapshot is written to storage. An observer that sees the warning disappear can then already read the new quota, and a storage problem cannot leave a stale warning behind. Saving the default context also merges quota from the account in the server reply, so that path clears the record too. Otherwise a screen would call figures old that had just arrived.

clearSession and clear repeat the same sequence: drop the tokens, set LoggedOut, empty the quota, zero the timestamp and delete the stored snapshot. The new record needs the same reset, and a step added to two copies is easily forgotten in one of them. I move the sequence into a private wipeAccount that takes the nullable error. clearSession passes the surfaced error and clear passes null, so LoggedOut gets the same value as today. Tokens still go first, which preserves the guarantee that observers of LoggedOut never see live tokens.

A check can still be in flight when the user signs out, and its late failure should not put a warning on the login page. recordSyncFailure therefore returns early when the session is not signed in. A sign-out that lands exactly between that test and the write could still leave a record behind. The next successful check removes it, so I do not think a lock is justified for a display hint. The same reasoning covers two overlapping checks that might lose one increment of attempts.

When lastSyncTime is zero, lastSyncedAtMs is null rather than 0, so a screen does not format the epoch as a date. One thing remains to be checked: LogoutCoroutine probably resets the state through clear or clearSession, and if it writes the flows directly, it should go through one of them so that the record is reset as well. The header comment has to mention four flows, and the comment above the refresh branches must stop saying that Failed leaves all state untouched.

Tests should drive each of the three surviving exits and assert the code, the stage and an unchanged session and quota. Two failures in a row should give attempts 2, and a success or a saved context after them should bring the flow back to null. A failure while signed out should leave it null. Finally, both clearSession and clear should reset the record along with everything they wipe today, with the surfaced error present in LoggedOut for the first and null for the second.

@@ -1,6 +1,7 @@
 /*
- * AuthSession keeps account state in three observable flows (session snapshot, quota snapshot and
- * an account-checked flag) plus a volatile last-sync timestamp. verifyAccount asks the server for
+ * AuthSession keeps account state in four observable flows (session snapshot, quota snapshot, an
+ * account-checked flag and the last unfinished account check) plus a volatile last-sync
+ * timestamp. verifyAccount asks the server for
  * the account. On success, applySession fills the session and quota and writes a quota snapshot to
  * storage. An AUTH_ failure gets one token refresh and one retry, and only a server rejection
  * clears the session. clearSession and clear both wipe the tokens, the state, the timestamp and
@@ -60,6 +61,55 @@
     @Volatile
     var lastSyncTime: Long = 0L
 
+    /** 核对账号停在了哪一步。 */
+    enum class SyncStage {
+        /** 第一次取账号就失败，与凭据无关。 */
+        FETCH_ACCOUNT,
+
+        /** 凭据被拒后去刷新，但刷新没能完成。 */
+        REFRESH_TOKEN,
+
+        /** 凭据已刷新，第二次取账号失败。 */
+        REFETCH_ACCOUNT,
+    }
+
+    /**
+     * 核对账号没能完成、但登录态保留时的记录。
+     */
+    data class SyncFailure(
+        /** 最近一次失败的错误码。 */
+        val code: String,
+        val stage: SyncStage,
+        val failedAtMs: Long,
+        /** 上次核对成功的时间；登录后还没成功过时为 null。 */
+        val lastSyncedAtMs: Long?,
+        /** 连续失败的次数，从 1 开始。 */
+        val attempts: Int,
+    )
+
+    private val syncFailureState = MutableStateFlow<SyncFailure?>(null)
+    /**
+     * Null when there is nothing to report. A value means the session was kept although the latest
+     * account check did not finish, so the session and quota on display may be out of date.
+     */
+    val syncFailure: StateFlow<SyncFailure?> = syncFailureState.asStateFlow()
+
+    /**
+     * Records a check that failed without ending the session. Ignored while signed out, so a check
+     * that fails after sign-out leaves nothing behind for the login page.
+     */
+    private fun recordSyncFailure(code: String, stage: SyncStage) {
+        if (!sessionState.value.isSignedIn) return
+        val previousAttempts = syncFailureState.value?.attempts ?: 0
+        syncFailureState.value = SyncFailure(
+            code = code,
+            stage = stage,
+            failedAtMs = clock.nowMillis(),
+            lastSyncedAtMs = lastSyncTime.takeIf { it != 0L },
+            attempts = previousAttempts + 1,
+        )
+    }
+
     /**
      * 核对账号。
      *
@@ -81,6 +131,7 @@
         // Only codes prefixed AUTH_ count as rejected credentials; any other failure returns here
         // with session and quota unchanged.
         if (!code.startsWith("AUTH_")) {
+            recordSyncFailure(code, SyncStage.FETCH_ACCOUNT)
             logger.info(
                 "AuthSession",
                 "核对账号失败（$code），保持登录态：${error.summary()}",
@@ -91,11 +142,12 @@
             "AuthSession",
             "核对账号被拒（$code）：先刷一次凭据，不直接登出",
         )
-        // Renewed falls through to the single retry below. Failed returns without touching any
-        // state. Rejected clears the session.
+        // Renewed falls through to the single retry below. Failed keeps session and quota and only
+        // records the unfinished check. Rejected clears the session.
         when (val refreshResult = repo.refreshAccessToken()) {
             is RefreshResult.Renewed -> Unit
             is RefreshResult.Failed -> {
+                recordSyncFailure(refreshResult.error.code, SyncStage.REFRESH_TOKEN)
                 // 非 AUTH_* 的刷新失败不是"凭据被拒"，不能当登录过期直接清会话；保持登录态，额度标"不知道"。
                 logger.info(
                     "AuthSession",
@@ -135,6 +187,7 @@
                 // A second AUTH_ rejection after a renewed token is treated as a dead session.
                 clearSession(retryError)
             } else {
+                recordSyncFailure(retryCode, SyncStage.REFETCH_ACCOUNT)
                 logger.info(
                     "AuthSession",
                     "刷新成功但核对仍失败（$retryCode，网络问题），保持登录态",
@@ -156,6 +209,9 @@
             tier = account.tier ?: quotaState.value.tier,
             nextResetAt = account.nextResetAt,
         )
+        // Cleared only after session and quota are filled, so observers never see the failure
+        // vanish while the old values are still in place.
+        syncFailureState.value = null
         // 持久化额度快照：每次核对账号都写盘，按行存放邮箱、剩余额度、购买链接、套餐、耗尽时间、下次重置时间。
         storage?.let { s ->
             val q = quotaState.value
@@ -204,6 +260,8 @@
             tier = account.tier ?: quotaState.value.tier,
             nextResetAt = account.nextResetAt,
         )
+        // The reply carries a fresh account, so an earlier unfinished check no longer matters.
+        syncFailureState.value = null
         // Logs only the character count, never the text; blank or null logs as empty.
         val len = if (context != null && !context.isBlank()) "${context.length} 字" else "空"
         logger.info(
@@ -233,10 +291,18 @@
             )
             else -> error
         }
+        wipeAccount(surfaced)
+    }
+
+    /**
+     * 清空本机的凭据、会话、额度、核对记录和持久化快照；[error] 为 null 表示正常登出。
+     */
+    private fun wipeAccount(error: AuthError?) {
         // Tokens are dropped before the state flips, so observers of LoggedOut never see live
         // tokens.
         tokens.clear()
-        sessionState.value = LoggedOut(error = surfaced)
+        sessionState.value = LoggedOut(error = error)
+        syncFailureState.value = null
         // 一旦回到登出态，旧额度/续费/耗尽状态统一失效，等核对账号接口成功后重新填充。
         quotaState.value = QuotaSnapshot()
         lastSyncTime = 0L
@@ -271,11 +337,7 @@
     fun clear() {
         // Same reset as clearSession, but with no error in LoggedOut and no server call.
         onSignOut.invoke()
-        tokens.clear()
-        sessionState.value = LoggedOut(null)
-        quotaState.value = QuotaSnapshot()
-        lastSyncTime = 0L
-        storage?.let { s -> runCatching { s.fileFor(ACCOUNT_QUOTA_KEY).delete() } }
+        wipeAccount(null)
     }
 
     /** 登录用的邮箱；未登录时 null。 */
